The builder decides whether an association is an AMO association with a rule written straight into the build code. It checks for object type "RESOURCES" and persistence source "ASI", and it repeats that check once for the source and once for the target. A deployment that keeps other object types, or uses another persistence source, for AMO data cannot get the flag without changing this class. Both the object types and the persistence sources should be configurable on the builder like its other collaborators. When nothing is configured, the result must stay exactly what it is today.

Near the end of build, the code flags an association as AMO. It reads the source definition's Granite object type. If that type is non-null and equals "RESOURCES", and the source's persistence source equals "ASI", it calls setAmoAssociation(true). Otherwise it reuses the same local variable for the target's object type and runs the same test against the target. Nothing ever sets the flag to false, so when neither side matches, the flag keeps whatever the AssociationMetadata constructor gave it.

The weakness is that the two literals are the whole rule, and the builder has no way to change them. Its other dependency, the RestrictionMetadataBuilder, is injected through a setter. That fits a class wired by Spring, which the @Required annotation suggests. The AMO criteria, though, are frozen in code and written out twice. A model that puts a second object type in the same store, or reaches it through a different persistence source, gets no AMO flag on its associations, and the only fix today is to edit the builder. Reusing sourceGraniteObjType for the target's type also makes the block harder to read than it needs to be.

I want two optional properties on the builder: the set of Granite object types that count as AMO, and the set of persistence sources that count as AMO. Each defaults to a single value, "RESOURCES" and "ASI", held in public unmodifiable constants so that configuration code can refer to the defaults or extend them. The setters take a Collection and copy it into an unmodifiable HashSet. That way, later changes to the caller's collection cannot leak into a builder that is already in use. Unlike the restriction builder setter, these setters are not marked @Required. The defaults already give today's behaviour, and the existing test support creates the builder and sets only the restriction builder. That setup has to keep working untouched.

The test itself moves into one private method, isAmoDefinition, which takes an ObjectModelDefinition. The call site becomes a single condition: the source matches, or the target matches. Java's || evaluates left to right and short-circuits, so the target is looked at only when the source fails. That is the same order the if/else enforces today. A single method also removes the duplication that would otherwise force every future change to the rule to be made twice.

I considered a map from object type to allowed persistence sources, which would be more expressive. It would change how the rule reads, though: today the two conditions are independent, and any matching type combined with any matching source qualifies. Two flat sets keep that shape and are easy to write in a bean definition. I also considered a single predicate property. That would push a lambda or a strategy class onto whoever configures the builder, for a rule that is really just two lists of strings.

The behaviour at the edges matters most, because the defaults must not change anything. Today the persistence source is read only after the object type has matched. The read calls equals("ASI") on the returned value, so a definition with type "RESOURCES" and no persistence source throws a NullPointerException out of build. The comment on build says there is no try/catch and failures end the call. I do not want the new option to quietly turn that failure into "not AMO".

For that reason the helper first returns false for a null or non-matching object type. Only then does it read the persistence source, and it compares by calling equals on that value against each configured source. With the default single-entry set, this performs exactly one persistenceSource.equals("ASI") call. The outcome, the exception and the order of reads all match the current code. A plain contains on the set would have been shorter, but HashSet.contains(null) returns false, and that would have changed the failure into a silent non-match.

The object-type check can use contains directly, because the null type is filtered out first. Today's code also treats a null type as "no match", so nothing changes there. Comparison stays case-sensitive, as String.equals is today.

An empty persistence-source set is a deliberate configuration that disables the AMO flag entirely. In that case the loop never runs, so a matching type with a null persistence source returns false instead of throwing. That only happens when someone explicitly configures an empty set, so I am comfortable with it. An empty object-type set likewise means no definition ever matches. A null collection passed to either setter fails inside the HashSet copy constructor with a NullPointerException. That seems acceptable for a misconfigured bean, and I will not add a special message for it.

Here is an example with defaults. Say the source has type "RESOURCES" and source "ASI", and the target has type "EQUIPMENT" and source "DB". Today the first branch matches and the flag becomes true. With the new code, isAmoDefinition(source) returns true, the target is never examined, and the flag becomes true. Now take a source with type "EQUIPMENT" and source "ASI", and a target with type "LOGICAL" and source "ASI". Today neither branch matches and the flag keeps its constructor value. With defaults the new code behaves the same. With the object types configured as "RESOURCES" and "EQUIPMENT", the source now matches and the flag becomes true.

The comments need updating. The block comment above the AMO check names RESOURCES and ASI as the fixed rule. It should now say that these are the configured values, with those two as defaults. It should keep the notes that the flag is only ever set to true and that the target is checked only when the source fails. The remark about the reused variable disappears along with the variable. The class comment at the top lists what the builder needs injected. It should mention that the AMO criteria can be replaced and say what they default to. The persistence-source detail moves into the helper's comment, next to the loop it explains.

The change needs java.util imports for Arrays, Collection, Collections, HashSet and Set alongside the existing List import. Nothing else in build changes, and no other signature moves. The existing setRestrictionMetadataBuilder and build keep their signatures. Both calls to build for binding1 and binding2 from the object-model metadata builder get the same metadata as now, because that builder does not set the new properties.

A test should pin down several things. First, with a builder created exactly as the test support creates it, a RESOURCES/ASI source still yields an AMO association. Second, a RESOURCES/ASI target with a non-matching source also yields one. Third, a pair where neither side matches keeps the constructor's value. Fourth, after configuring an extra object type, an association whose only qualifying side has that type is flagged. Fifth, a definition of type RESOURCES with a null persistence source still makes build throw under the defaults, which shows the failure behaviour has not drifted. Finally, a test should check that changing the collection passed to a setter afterwards does not change the builder's decision.

@@ -6,7 +6,8 @@
  * them. Generated binding classes are loaded by name only for persistent definitions. For a
  * symmetric association, the target binding can take the source binding class. Restriction
  * metadata is delegated to a RestrictionMetadataBuilder that has to be injected before build is
- * called.
+ * called. The Granite object types and persistence sources that mark an association as AMO can be
+ * replaced through setters and default to RESOURCES and ASI.
  */
 package com.galdarex.granite.sdk.object.metadata.builder;
 
@@ -27,7 +28,12 @@
 import com.galdarex.granite.sdk.tool.objectModel.ObjectModelUtil;
 import com.galdarex.granite.sdk.tool.objectModel.generator.composition.CompositionModelHelper;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.ClassUtils;
 import org.springframework.beans.factory.annotation.Required;
@@ -39,6 +45,37 @@
     @Required
     public void setRestrictionMetadataBuilder(RestrictionMetadataBuilder restrictionMetadataBuilder) {
         this.restrictionMetadataBuilder = restrictionMetadataBuilder;
+    }
+
+    /** Granite object types that mark a definition as AMO unless replaced. */
+    public static final Set<String> DEFAULT_AMO_GRANITE_OBJECT_TYPES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("RESOURCES")));
+
+    /** Persistence sources that mark a definition as AMO unless replaced. */
+    public static final Set<String> DEFAULT_AMO_PERSISTENCE_SOURCES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("ASI")));
+
+    private Set<String> amoGraniteObjectTypes = DEFAULT_AMO_GRANITE_OBJECT_TYPES;
+
+    private Set<String> amoPersistenceSources = DEFAULT_AMO_PERSISTENCE_SOURCES;
+
+    /**
+     * Replaces the Granite object types that, together with one of the AMO persistence sources,
+     * mark a source or target definition as AMO. Optional; defaults to
+     * DEFAULT_AMO_GRANITE_OBJECT_TYPES. The values are copied, so later changes to the given
+     * collection have no effect.
+     */
+    public void setAmoGraniteObjectTypes(final Collection<String> amoGraniteObjectTypes) {
+        this.amoGraniteObjectTypes = Collections.unmodifiableSet(new HashSet<String>(amoGraniteObjectTypes));
+    }
+
+    /**
+     * Replaces the persistence sources that, together with one of the AMO object types, mark a
+     * source or target definition as AMO. Optional; defaults to DEFAULT_AMO_PERSISTENCE_SOURCES.
+     * The values are copied, so later changes to the given collection have no effect.
+     */
+    public void setAmoPersistenceSources(final Collection<String> amoPersistenceSources) {
+        this.amoPersistenceSources = Collections.unmodifiableSet(new HashSet<String>(amoPersistenceSources));
     }
 
     /**
@@ -147,21 +184,13 @@
         associationMetadata.setStoredInBindingTable(storedInBindingTable);
 
         // Is AMO ASI Association or not
-        String sourceGraniteObjType = sourceOmDefinition.getGraniteObjectType();
-        // The AMO flag is set when the source, or failing that the target, has object type
-        // RESOURCES and persistence source ASI. This code only ever sets the flag to true, so when
-        // neither side matches it keeps the value the constructor gave it. The persistence source
-        // is read only after the object type matched.
-        if (sourceGraniteObjType != null && sourceGraniteObjType.equals("RESOURCES") 
-        		&& sourceOmDefinition.getPersistenceSource().equals("ASI")) {
-        	associationMetadata.setAmoAssociation(true);
-        } else {
-        	// The variable is reused here to hold the target's object type.
-        	sourceGraniteObjType = targetOmDefinition.getGraniteObjectType();
-        	if (sourceGraniteObjType != null && sourceGraniteObjType.equals("RESOURCES") 
-            		    && targetOmDefinition.getPersistenceSource().equals("ASI")) {
-        	    	associationMetadata.setAmoAssociation(true);
-        	}
+        // The AMO flag is set when the source, or failing that the target, has one of the
+        // configured AMO object types and one of the configured AMO persistence sources (RESOURCES
+        // and ASI by default). This code only ever sets the flag to true, so when neither side
+        // matches it keeps the value the constructor gave it. The target is examined only when the
+        // source does not match.
+        if (isAmoDefinition(sourceOmDefinition) || isAmoDefinition(targetOmDefinition)) {
+            associationMetadata.setAmoAssociation(true);
         }
          
         // Polymorphic
@@ -208,4 +237,25 @@
         return associationMetadata;
     }
 
+    /**
+     * Tells whether a definition counts as AMO: its Granite object type is one of the configured
+     * AMO object types and its persistence source is one of the configured AMO persistence sources.
+     */
+    private boolean isAmoDefinition(final ObjectModelDefinition omDefinition) {
+        final String graniteObjType = omDefinition.getGraniteObjectType();
+        if (graniteObjType == null || !amoGraniteObjectTypes.contains(graniteObjType)) {
+            return false;
+        }
+        // The persistence source is read only after the object type matched, and it is compared by
+        // calling equals on the definition's value, so a matching definition without a persistence
+        // source ends the call with the thrown exception instead of counting as not AMO.
+        final String persistenceSource = omDefinition.getPersistenceSource();
+        for (final String amoPersistenceSource : amoPersistenceSources) {
+            if (persistenceSource.equals(amoPersistenceSource)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
